When the type 1 menu is dismissed without a reset, the resting state depends on whether a sub-panel is in the flipper and whether a page is selected. The case of neither is not handled: the "no page" value -1 is passed on as the page to display, so the menu can rest on a page nobody chose, with no valid current page. It should rest on the first page, selected as after a reset. Please also rework the dismissal so the resting rules read clearly instead of repeating index checks. All other outcomes, including types 2 to 4, must stay as they are.

When the exit animation ends for menu type 1, the code hides floatBodyView and then settles the flipper. With runnable.reset true it empties slot 5, sets currentPageIndex to 0, displays that page, updates the buttons through setButtonChange and calls onSubPageHide. With reset false it goes through a chain of three conditions built from two facts: whether getChildAt(5) returns something, and whether currentPageIndex is -1.

Two yes-or-no facts give four combinations, and the chain only really thinks about three. A sub-panel with a page selected closes back to the page. A sub-panel with no page selected stays displayed. The middle condition, however, tests only that slot 5 is empty, so it takes both the ordinary case of a selected page and the case where currentPageIndex is -1. In the latter it calls setDisplayedChild with -1, which is a marker for "no page" and not a page.

Taking viewFlipper to be the platform's ViewFlipper, which its calls suggest, a negative index does not throw: ViewAnimator wraps it to the last child. So with reset false, slot 5 empty, five children and currentPageIndex at -1, the present lines display child 4, hide the sub-page header and leave currentPageIndex at -1. Nothing fails loudly, but the flipper rests on a page that was never selected while the index still says none is. With the new lines the same input sets currentPageIndex to 0, displays child 0, calls setButtonChange(0) and then onSubPageHide, so the three agree.

How often that state arises depends on code elsewhere. It probably needs a sub-panel that was opened with no page selected and then taken out of slot 5 before the menu is dismissed, and I still have to check which paths do that. Even if it is rare, the resting state is this listener's responsibility, and the branch accepts the state today, so it should give a sensible answer for it. The first page is the natural one, because the reset branch already defines it as the neutral position.

I considered simply adding a -1 check to the middle condition. That would fix the symptom, but it would add a fourth compound condition to a chain whose repetition is what hides the gap. Asking about the page first is simpler. If a page is selected, any sub-panel is removed and that page is displayed, whether or not there was one to remove. If no page is selected, a sub-panel that is present stays displayed, and otherwise the first page is restored. Each combination then has exactly one home, and the last one is a plain else.

Merging the two cases with a selected page is safe because they differ only in the removal. Take currentPageIndex at 2 with a sub-panel in slot 5: today it removes the child at 5, displays 2 and calls onSubPageHide, and the new order is the same. With slot 5 empty, the guarded removal does nothing and the other two calls follow as before. I deliberately do not call setButtonChange on this path, since the present code does not, and I have no reason to touch the buttons when the selection has not moved. A sub-panel with currentPageIndex at -1 still gets setDisplayedChild(5) and onSubPageShow.

The same check-then-remove pair also appears for type 2 and again for types 3 and 4, always on slot 1. Those branches do identical work, so they become one condition that still names the three types explicitly and shares the guarded removal. I keep the equality tests and do not switch on the type or use a range, so any other value still skips this step and goes straight on to hiding the layout. The two slot numbers and the -1 marker get names, because 5 and 1 mean the same thing for different menu types and are easy to mix up.

The restoration of the first page is shared between the reset branch and the new fallback, in the order the reset branch uses now: index, displayed child, buttons, header. Other code could notice that currentPageIndex becomes 0 instead of staying at -1 in the fallback, and it does so before gamePlayManager and settingMenuController are told. ShowMenuRunnable creates this listener with itself as the only argument, and that constructor is untouched, as is the closeType passed to onMenuDismissed.

A test should run onAnimationEnd for all four combinations with reset false and pin the displayed child, currentPageIndex and which of onSubPageHide or onSubPageShow is called. The case with neither is the one that changes; the other three guard against regressions. I would add a reset case starting from -1 with a sub-panel present, expecting slot 5 empty and page 0, and one case each for types 2, 3 and 4 with a child at index 1, expecting it gone whatever reset says.

@@ -9,6 +9,12 @@
 import android.view.animation.Animation;
 
 class ShowMenuAnimationListener implements Animation.AnimationListener {
+    // Flipper slot of the sub-panel: 5 for type 1, 1 for types 2 to 4.
+    private static final int MAIN_SUB_PANEL_INDEX = 5;
+    private static final int OTHER_SUB_PANEL_INDEX = 1;
+    // Value of currentPageIndex while no page is selected.
+    private static final int NO_PAGE = -1;
+
     final ShowMenuRunnable runnable;
 
     ShowMenuAnimationListener(ShowMenuRunnable runnable) {
@@ -34,42 +40,30 @@
 
             if (runnable.reset) {
                 // 消失的时候重置到第一页
-                if (runnable.menuLayout.viewFlipper.getChildAt(5) != null) {
-                    runnable.menuLayout.viewFlipper.removeViewAt(5);
-                }
-                runnable.menuLayout.currentPageIndex = 0;
-                runnable.menuLayout.viewFlipper.setDisplayedChild(runnable.menuLayout.currentPageIndex);
-                runnable.menuLayout.floatBodyView.setButtonChange(runnable.menuLayout.currentPageIndex);
-                runnable.menuLayout.floatBodyView.onSubPageHide();
+                removeSubPanel(MAIN_SUB_PANEL_INDEX);
+                restOnFirstPage();
             } else {
                 // A sub-panel opened from a page is closed back to that page. With no sub-panel,
                 // the current page is redisplayed. A sub-panel opened with no page selected (-1)
-                // stays displayed, together with its header.
-                if (runnable.menuLayout.viewFlipper.getChildAt(5) != null && runnable.menuLayout.currentPageIndex != -1) {
-                    runnable.menuLayout.viewFlipper.removeViewAt(5);
+                // stays displayed, together with its header. With neither, page 0 is selected.
+                if (runnable.menuLayout.currentPageIndex != NO_PAGE) {
+                    removeSubPanel(MAIN_SUB_PANEL_INDEX);
                     runnable.menuLayout.viewFlipper.setDisplayedChild(runnable.menuLayout.currentPageIndex);
                     runnable.menuLayout.floatBodyView.onSubPageHide();
 
-                } else if (runnable.menuLayout.viewFlipper.getChildAt(5) == null) {
-                    runnable.menuLayout.viewFlipper.setDisplayedChild(runnable.menuLayout.currentPageIndex);
-                    runnable.menuLayout.floatBodyView.onSubPageHide();
+                } else if (runnable.menuLayout.viewFlipper.getChildAt(MAIN_SUB_PANEL_INDEX) != null) {
+                    runnable.menuLayout.viewFlipper.setDisplayedChild(MAIN_SUB_PANEL_INDEX);
+                    runnable.menuLayout.floatBodyView.onSubPageShow();
 
-                } else if (runnable.menuLayout.viewFlipper.getChildAt(5) != null && runnable.menuLayout.currentPageIndex == -1) {
-                    runnable.menuLayout.viewFlipper.setDisplayedChild(5);
-                    runnable.menuLayout.floatBodyView.onSubPageShow();
+                } else {
+                    restOnFirstPage();
                 }
             }
 
-        } else if (runnable.menuLayout.lastMenuType == 2) {
+        } else if (runnable.menuLayout.lastMenuType == 2 || runnable.menuLayout.lastMenuType == 3
+                || runnable.menuLayout.lastMenuType == 4) {
             // Types 2 to 4 always drop their sub-panel at index 1, whatever reset says.
-            if (runnable.menuLayout.viewFlipper.getChildAt(1) != null) {
-                runnable.menuLayout.viewFlipper.removeViewAt(1);
-            }
-
-        } else if (runnable.menuLayout.lastMenuType == 3 || runnable.menuLayout.lastMenuType == 4) {
-            if (runnable.menuLayout.viewFlipper.getChildAt(1) != null) {
-                runnable.menuLayout.viewFlipper.removeViewAt(1);
-            }
+            removeSubPanel(OTHER_SUB_PANEL_INDEX);
         }
 
         runnable.menuLayout.setVisibility(View.GONE);
@@ -81,4 +75,18 @@
         // closeType comes from startMenuAnimation; dismissMenu passes -100.
         runnable.menuLayout.settingMenuController.onMenuDismissed(runnable.closeType);
     }
+
+    private void removeSubPanel(int index) {
+        if (runnable.menuLayout.viewFlipper.getChildAt(index) != null) {
+            runnable.menuLayout.viewFlipper.removeViewAt(index);
+        }
+    }
+
+    // Selects page 0 in the flipper and on the buttons, with the sub-panel header hidden.
+    private void restOnFirstPage() {
+        runnable.menuLayout.currentPageIndex = 0;
+        runnable.menuLayout.viewFlipper.setDisplayedChild(runnable.menuLayout.currentPageIndex);
+        runnable.menuLayout.floatBodyView.setButtonChange(runnable.menuLayout.currentPageIndex);
+        runnable.menuLayout.floatBodyView.onSubPageHide();
+    }
 }
